The crop screen tests only ever open file mode the way the pack screen does for a tray icon, with isTryIcon set to true. Nothing checks that a crop for an ordinary sticker hands the editor isTryIcon false, so a crop screen that always sent true would still pass. The four-shape test also reads only the last of the editor start records it consumes, without checking how many there were or what the earlier ones carried. The crop tests should cover both values of the flag and check that every crop hands it on.

Right now the file-mode path is always opened by fromPackScreen, which builds the intent with a filePath extra pointing at imageFile() and a hard-coded isTryIcon of true. The comment there says the flag is what the crop screen passes on to the editor it starts, and the first test checks that it arrives. But with only one value ever sent, the test cannot tell a crop screen that forwards the flag from one that ignores it and always sends true to the editor. The ordinary-sticker case, which is presumably the more common one when a user adds a picture to a pack, has no coverage at all.

The check itself is also weaker than its comment. The comment reads "Each crop opened the editor with the pack screen's tray-icon flag", yet the code runs a fixed loop of four calls to getNextStartedActivityForResult, throws away the first three results and checks request code and flag only on the fourth. If a crop opened its editor without the flag, or with a different request code, and a later crop got it right, the test would pass. If fewer than four editors were started, started would end up null and the test would fail with a NullPointerException on started.requestCode instead of a clear count mismatch. If more than four were started, the extras would go unnoticed.

So I want two things that serve the same end: the file mode should be exercised with both flag values, and every start record a crop leaves should be checked, not just the last.

For the first, fromPackScreen gains a companion that takes the flag as a boolean. The existing no-argument fromPackScreen stays and simply delegates with true. Other screen tests call fromPackScreen() with no arguments, one of them then starting the editor from the crop screen's next started activity, so changing its signature or its default would ripple into them; delegation keeps every such call compiling and getting exactly the intent it gets today, filePath from imageFile() and isTryIcon true. The new overload is package-private and static like its neighbours, so those sibling tests can use it later if they need an ordinary-sticker crop. I prefer a parameter over a second hard-coded helper such as one for ordinary stickers only, because the flag is the only difference and a boolean states that directly. The header comment that describes fromPackScreen also needs a clause saying it opens as for a tray icon by default or with the flag given, and the javadoc on the no-argument form should say it is the tray-icon case.

For the second, I add a small private helper next to crop that drains the crop screen's shadow of all its start-for-result records into a list, oldest first. It loops while getNextStartedActivityForResult returns something, which Robolectric's shadow does until its queue is empty, at which point it gives null. Returning the whole list lets a test assert the exact count and then check each record. I considered keeping the fixed loop and just adding checks inside it, but that still hard-codes the count in the loop bound and still cannot notice extra records; draining and then asserting the size says what is expected in one place.

The existing four-shape test then becomes stricter, not looser. It takes the list, asserts there are exactly four records, and for each one asserts the request code equals StickerPackLoader.editStickerRequest and that getBooleanExtra("isTryIcon", false) is true. The last record, index 3, is kept as started and used exactly as before: the editor built from its intent must show the heart bitmap as its currentImageView.bitmap, and receiving RESULT_OK on it must finish the crop screen. The comment above the loop changes to say that the four crops left exactly four records and each carries the request code and flag, and the comment about the editor opened from "that record" becomes "the last record", since there is no longer a single kept value from a loop.

The new test opens the crop screen with fromPackScreen(false). It does not need all four shapes; two are enough to show that the flag is forwarded on more than one crop and to pin which bitmap the last record leads to. I pick the square and the heart. The square is worth asserting again in this mode because its dimensions are known from the existing test: shape type 1 and width 200, the full height of the 300 by 200 picture. The heart records shape type 3. Those assertions are the same ones the tray-icon test makes, so they are not new claims about crop geometry, only a confirmation that the flag does not change the crop.

The important choice in the new test is the default passed to getBooleanExtra. In the tray-icon test the default is false and the assertion is assertTrue, so a missing extra fails. In the ordinary-sticker test I pass true as the default and use assertFalse, so again a missing extra fails: if the crop screen dropped the extra entirely, getBooleanExtra("isTryIcon", true) would return true and the assertion would catch it. Only an intent that actually carries isTryIcon false passes. Using false as the default there would let an intent with no extra slip through, which is exactly the kind of silent gap this work is meant to close.

To make that concrete: today, with a crop screen that ignored its own extra and always put isTryIcon true on the editor intent, fromPackScreen sends true, the fourth record carries true, and the assertion passes. With the new test, fromPackScreen(false) sends false, the square record would carry true, getBooleanExtra("isTryIcon", true) returns true, and assertFalse fails on the first record. With a correct crop screen both records carry false, the helper returns a list of size 2, both pass the loop, and the editor started from record index 1 shows the heart bitmap.

The new test finishes the same way the tray-icon test does: it hands RESULT_OK back for the last record's intent through the shadow and asserts the crop screen is finishing. That closes the loop for the ordinary-sticker flow, where a saved sticker should return the user to the pack screen just as it does for the tray icon; the flag should not change that behaviour, and the test makes it visible if it ever does.

Edge cases worth thinking through: the helper consumes every record, so a test that calls it twice would see an empty list the second time; each test here calls it once, after all crops. The edit-mode test does not start editors from the crop screen, so it does not use the helper and is unchanged. The state in StickerPackLoader.currentSticker is shared static state, but each crop overwrites it before the bitmap is read, so the order of tests does not matter for the values read back.

The helper needs java.util.List and java.util.ArrayList, which I import beside the java.io imports in the same style. assertFalse comes from the existing static import of Assert.*, and ShadowActivity.IntentForResult is already used in the file, so no other imports change.

What the tests pin down after this: the crop screen forwards isTryIcon unchanged for both values, every crop in file mode starts exactly one editor with the edit-sticker request code, the editor started from the last record shows the last crop, and a RESULT_OK from that editor finishes the crop screen in both modes of the flag. The edit-mode behaviour and the helpers used by the other screen tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crop screen in both its modes and supplies helpers that the other screen tests
  * call. imageFile and image make a 300x200 picture whose pixels encode their own coordinates.
- * fromPackScreen opens the crop screen on that file through a filePath extra. openEditor puts
+ * fromPackScreen opens the crop screen on that file through a filePath extra, as for a tray icon
+ * by default or with the isTryIcon flag given. openEditor puts
  * image() into StickerPackLoader.currentSticker and starts the editor, and fromEditor opens the
  * crop screen from the editor's crop button. Each crop's result travels through
  * StickerPackLoader.currentSticker: in file mode the crop screen starts the editor for a result,
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,20 @@
         return b;
     }
 
-    /** CropActivity in file mode, started as the pack screen starts it. */
+    /** CropActivity in file mode, started as the pack screen starts it for a tray icon. */
     static CropActivity fromPackScreen() throws Exception {
-        // isTryIcon true is the flag the crop screen passes on to the editor it starts, checked in
-        // the file-mode test.
+        return fromPackScreen(true);
+    }
+
+    /**
+     * CropActivity in file mode, started as the pack screen starts it, with isTryIcon telling
+     * whether the picked image is for the tray icon or for an ordinary sticker.
+     */
+    static CropActivity fromPackScreen(boolean isTryIcon) throws Exception {
+        // isTryIcon is the flag the crop screen passes on to the editor it starts, checked in the
+        // file-mode tests for both values.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("filePath", imageFile()).putExtra("isTryIcon", true);
+                .putExtra("filePath", imageFile()).putExtra("isTryIcon", isTryIcon);
         return Robolectric.buildActivity(CropActivity.class, i).setup().get();
     }
 
@@ -93,6 +104,17 @@
         return editor;
     }
 
+    /** Every start record the crop screen left for its editors, oldest first; all are consumed. */
+    private static List<ShadowActivity.IntentForResult> editorsStarted(ShadowActivity shadow) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        // The shadow gives null once its queue of start records is empty.
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Picks a shape, crops, and gives the image handed on. */
     private static Bitmap crop(CropActivity crop, int shapeButton) {
         crop.findViewById(shapeButton).performClick();
@@ -127,17 +149,49 @@
         Bitmap heart = crop(crop, R.id.btnHeart);
         assertEquals(3, StickerPackLoader.currentSticker.getShapeType());
 
-        // Each crop opened the editor with the pack screen's tray-icon flag.
-        ShadowActivity.IntentForResult started = null;
-        // Each of the four crops left one start record; the loop consumes all four, and the one
-        // kept is checked for request code and flag.
-        for (int n = 0; n < 4; n++) started = shadow.getNextStartedActivityForResult();
-        assertEquals(StickerPackLoader.editStickerRequest, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("isTryIcon", false));
-        // The editor opened from that record shows the heart bitmap, the last crop made.
+        // Each crop opened the editor with the pack screen's tray-icon flag: the four crops left
+        // exactly four start records, and every one carries the request code and the flag.
+        List<ShadowActivity.IntentForResult> records = editorsStarted(shadow);
+        assertEquals(4, records.size());
+        for (ShadowActivity.IntentForResult record : records) {
+            assertEquals(StickerPackLoader.editStickerRequest, record.requestCode);
+            assertTrue(record.intent.getBooleanExtra("isTryIcon", false));
+        }
+        ShadowActivity.IntentForResult started = records.get(3);
+        // The editor opened from the last record shows the heart bitmap, the last crop made.
         assertSame(heart, startEditor(started.intent).currentImageView.bitmap);
 
         // A saved sticker closes the crop screen, back to the pack screen.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fileModeForAnOrdinaryStickerHandsTheFlagToTheEditor() throws Exception {
+        CropActivity crop = fromPackScreen(false);
+        ShadowActivity shadow = shadowOf(crop);
+
+        // The flag changes nothing about the crop itself.
+        Bitmap square = crop(crop, R.id.btnSquare);
+        assertEquals(1, StickerPackLoader.currentSticker.getShapeType());
+        assertEquals(200, square.getWidth());
+
+        Bitmap heart = crop(crop, R.id.btnHeart);
+        assertEquals(3, StickerPackLoader.currentSticker.getShapeType());
+
+        // Both crops opened the editor for an ordinary sticker. The default of true makes a
+        // missing extra fail as surely as a wrong one.
+        List<ShadowActivity.IntentForResult> records = editorsStarted(shadow);
+        assertEquals(2, records.size());
+        for (ShadowActivity.IntentForResult record : records) {
+            assertEquals(StickerPackLoader.editStickerRequest, record.requestCode);
+            assertFalse(record.intent.getBooleanExtra("isTryIcon", true));
+        }
+        ShadowActivity.IntentForResult started = records.get(1);
+        // The editor opened from the last record shows the heart bitmap, the last crop made.
+        assertSame(heart, startEditor(started.intent).currentImageView.bitmap);
+
+        // A saved sticker closes the crop screen, back to the pack screen, as for a tray icon.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(crop.isFinishing());
     }
